When an authored mesh is rejected for a bad path, an unknown part, an incomplete face or a malformed vertex, the message gives only a generic reason or a raw lookup failure. It should say which entry, and where in it, so authors can fix the data.

The loader already refuses bad data, but its own checks report fixed texts: "Missing root", "Incomplete face", "Invalid vertex" and "Nonfinite vertex". None of them says which entry failed, which vertex, or what was found there. Two path problems don't even reach those checks. An empty path fails inside partPath.get(0) with an index error, and a name that isn't a child of the preceding part fails inside m_171324_ with whatever that call throws. MowuModel builds its mesh from a file named by species id, and the final IllegalStateException names that file, but nothing narrows the search within it.

I want each message to carry the entry's position and its path. I don't need a separate counter: every pass through the loop ends in exactly one meshes.add, so meshes.size() is the zero-based index of the entry being read. The path array prints as JSON, which an author can search for directly. I considered adding the index only where the failure is finally reported, but a failure to open or parse the file would then seem to blame entry 0, and the vertex position would still be missing. Building the context inside the loop avoids both.

Take an entry at index 0 with path ["root","torso"] whose vertex 5 has NaN in column 6. Today that gives "Nonfinite vertex"; it will give "Nonfinite value "NaN" at column 6 of vertex 5 in entry 0 ["root","torso"]", with the NaN in quotes because Gson reads it as a string. The same entry with six vertices gives "Incomplete face" now, and will give "Incomplete face: 6 vertices in entry 0 ["root","torso"]".

What is accepted doesn't change; only the failures do. An empty path becomes an IllegalArgumentException like a wrong first name, and a failed part lookup becomes one too, keeping the first exception as its cause so nothing is lost. A vertex value that isn't a number at all still fails in getAsFloat with its own exception, which I leave alone. A test should pin the entry index using a bad second entry after a good one, plus the vertex and column numbers, the empty path, and the preserved cause for an unknown part.

@@ -52,25 +52,35 @@
 				List<ModelPart> path = new ArrayList<>();
 				ModelPart part = root;
 				JsonArray partPath = object.getAsJsonArray("path");
+				// Each entry adds one mesh, so the count so far is this entry's index in the file.
+				String entry = "entry " + meshes.size() + " " + partPath;
 				// A path must start with "root", which stands for the given root part; each later
 				// name is looked up as a child of the part before it.
-				if (!partPath.get(0).getAsString().equals("root")) throw new IllegalArgumentException("Missing root");
+				if (partPath.size() == 0 || !partPath.get(0).getAsString().equals("root"))
+					throw new IllegalArgumentException("Path does not start with root in " + entry);
 				path.add(part);
 				for (int i = 1; i < partPath.size(); ++i) {
-					part = part.m_171324_(partPath.get(i).getAsString());
+					try {
+						part = part.m_171324_(partPath.get(i).getAsString());
+					} catch (RuntimeException error) {
+						throw new IllegalArgumentException("Cannot find part " + partPath.get(i) + " in " + entry, error);
+					}
 					path.add(part);
 				}
 				JsonArray vertices = object.getAsJsonArray("vertices");
 				// Faces are quads, so the vertex count must be a multiple of four.
-				if (vertices.size() % 4 != 0) throw new IllegalArgumentException("Incomplete face");
+				if (vertices.size() % 4 != 0) throw new IllegalArgumentException(
+						"Incomplete face: " + vertices.size() + " vertices in " + entry);
 				float[][] buffer = new float[vertices.size()][8];
 				for (int i = 0; i < vertices.size(); ++i) {
 					JsonArray vertex = vertices.get(i).getAsJsonArray();
-					if (vertex.size() != 8) throw new IllegalArgumentException("Invalid vertex");
+					if (vertex.size() != 8) throw new IllegalArgumentException(
+							"Invalid vertex " + i + ": " + vertex.size() + " numbers instead of 8 in " + entry);
 					for (int j = 0; j < 8; ++j) {
 						buffer[i][j] = vertex.get(j).getAsFloat();
 						// A single NaN or infinite value rejects the whole file.
-						if (!Float.isFinite(buffer[i][j])) throw new IllegalArgumentException("Nonfinite vertex");
+						if (!Float.isFinite(buffer[i][j])) throw new IllegalArgumentException("Nonfinite value "
+								+ vertex.get(j) + " at column " + j + " of vertex " + i + " in " + entry);
 					}
 				}
 				meshes.add(new BoneMesh(List.copyOf(path), buffer));
